The dispatch in DispatchRunnable.run is harder to read than it needs to be. The side-sheet branch nests an if inside an else and has a return on every path, so its two outcomes are hard to pick out. The fallback branch reads a logger into a local that it never uses. Each branch of run should read as one short step while doing exactly what it does today.

The run method switches on actionType and casts target to the class each type expects. Three of the branches are already short: cast, do one to three things, return. The branch for type 1 is not. It clears tracker.b, reads the behavior's drag helper, and then picks one of two follow-ups. In its current form the choice is an if with an early return followed by an else. Inside the else sits a second if, again with its own return, and then one more return. That makes three returns and two levels of nesting to express one rule: if the helper is settling, call tracker.a(tracker.a); otherwise, if the behavior's h equals 2, call f(tracker.a); otherwise do nothing. The default branch also holds a dead line. It assigns TelsaRaMainActivity.LOG9 to a local called logger, which nothing reads, and the ThLogger import is there only for that line.

I plan to move the type 1 logic into a private static helper that takes the already cast tracker. The helper will use a plain if / else if with no returns. In run, the case then becomes a cast, a call and a return, which matches the shape of the other cases. The cast stays in run, so a wrong target still throws ClassCastException there, and the class comment about mismatches stays true. I considered keeping the logic inline and only flattening the nesting. That would still leave the one branch three times longer than its neighbours. A helper named for what it does also says more than the raw field names b, h and i can. I will not extract cases 0 and 2. They are already one-step branches, and turning them into helpers would only add indirection.

In the default branch I remove the unused logger local and its import, and nothing else. The runOnUiThread call and its comment stay exactly as they are. Reading a static field of a class that already has a live instance probably has no side effect, because the class must be initialised by then, so the removal should change nothing.

Behaviour must match in every case. Take a tracker whose behavior has a non-null drag helper that reports isSettling() as true. Today that gives b = false and then tracker.a(tracker.a), and the helper does the same. Take a helper that is null, with h equal to 2. Both versions call f(tracker.a). With h equal to 1 and no settling helper, both versions only clear b. Callers are unaffected: VirusScanTask posts type 0, InitEngineActivity posts type 2 and TelsaRaMainActivity builds type 3, and none of those paths changes.

A test for the side sheet step should cover its three outcomes: helper settling, not settling with h equal to 2, and not settling with any other h. In each case it should check that b ends up false. It should also check that a type 3 runnable still posts its work through runOnUiThread.

@@ -11,7 +11,6 @@
 import com.applovin.impl.o9_2;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import app.core.ThLogger;
 import app.widget.DragHelper;
 import ora.lib.main.ui.activity.InitEngineActivity;
 import ora.lib.telsara.ui.activity.TelsaRaMainActivity;
@@ -36,20 +35,8 @@
                 Toast.makeText(((VirusScanTask.SilentScanCallback) obj).outer.context, "Server Corrupted!!", Toast.LENGTH_LONG).show();
                 return;
             case 1:
-                SideSheetBehavior.c_2 tracker = (SideSheetBehavior.c_2) obj;
-                tracker.b = false;
-                SideSheetBehavior sideSheetBehavior = tracker.this$0;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    tracker.a(tracker.a);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.f(tracker.a);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet((SideSheetBehavior.c_2) obj);
+                return;
             case 2:
                 InitEngineActivity initEngineActivity = (InitEngineActivity) obj;
                 // Re-enables the start button at full opacity and sets engineReady in the same
@@ -61,11 +48,23 @@
             default:
                 // Any type other than 0, 1 or 2 lands here, including negative values.
                 TelsaRaMainActivity telsaRaMainActivity = (TelsaRaMainActivity) obj;
-                ThLogger logger = TelsaRaMainActivity.LOG9;
                 // The work goes through runOnUiThread, so it reaches the activity's UI thread
                 // whichever thread runs this runnable.
                 telsaRaMainActivity.runOnUiThread(new o9_2(telsaRaMainActivity, 4));
                 return;
         }
     }
+
+    // Clears the tracker's pending flag, then keeps settling while the drag helper is still
+    // settling, or finishes the sheet when its state is 2.
+    private static void settleSideSheet(SideSheetBehavior.c_2 tracker) {
+        tracker.b = false;
+        SideSheetBehavior sideSheetBehavior = tracker.this$0;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.isSettling()) {
+            tracker.a(tracker.a);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.f(tracker.a);
+        }
+    }
 }
